On the investment accounts screen, an empty account list looks the same whether the accounts are still being fetched, the client has none, or the fetch failed. The only sign of failure is a toast that soon disappears, and the user has to leave and return to try again.

The screen should say which of the three cases applies. After any failed load, it should keep saying so and offer a retry in place, even when older balances are still listed. Those balances and the toast should stay. If a newer load replaces one still running, only the newer one should count.

The screen draws one row for each entry in `accounts`, and `accounts` starts as `emptyList()`. It is replaced only when `getAccounts` succeeds. A list that has not arrived, a list that arrived empty and a list that failed to arrive therefore all leave the same value in the state, and the composition has nothing else to tell them apart. A failure does show a toast, but once the toast is gone a client with investments sees what looks like an account-less screen. On a screen about someone's money, that is a misleading thing to show.

The missing information is the outcome of the latest load, so I keep it in a second piece of Compose state, a small private enum with loading, loaded and failed. I considered making `accounts` nullable, with null meaning not loaded yet. That would change the type of a public property, and it would still not separate loading from failure. A sealed type holding both the list and the outcome has the same compatibility problem. With a separate state, `accounts` keeps its type and its meaning, and the row loop does not change.

Take a client for whom the service returns an empty list. Today `accounts.value` goes from one empty list to another, and the user sees the heading "Mis inversiones" and the two buttons both before and after the response. With the new state, the line under the heading reads "Cargando inversiones…" while the request runs and "Aún no tienes inversiones" once it succeeds.

Now take a first load that throws an ordinary exception such as an `IOException`. Today the toast appears and the screen is again only the heading and the buttons. With the change, the toast still appears, and "No pudimos actualizar tus inversiones" stays under the heading with a "Reintentar" button. If an earlier load had already listed accounts, their rows remain and the message appears above them, because the balances may be out of date. I place the message above the rows because the `Column` has only a padding modifier and does not scroll, so a retry button below a long list could fall off the screen.

The loading and empty texts depend on `accounts` being empty as well as on the state. Every resume starts a load, so a loading line shown above existing rows would push them down and back each time the user returns. During a refresh with rows present, nothing extra is drawn unless that refresh fails. Retrying sets the state back to loading, which removes the retry button until the new request has finished.

Retry has to do exactly what a resume does, including reading the client from the session again, so I move the body of `onResume` into a private `loadAccounts` and call it from both places. `onResume` still calls `super.onResume()` first.

A persistent failure message makes overlapping loads matter more. If the user leaves and returns while a request is running, two loads can be active, and a late failure of the first could mark the screen as failed after the second has succeeded. I therefore keep the `Job` and cancel it before starting another. The existing check rethrows `CancellationException` before either outcome handler runs, so a cancelled load changes no state and shows no toast. One limit follows from the same check: if the service itself threw a `CancellationException`, for example from a coroutine timeout, the screen would stay on loading until the next resume. That probably does not happen with this service, but it should be checked.

Tests should pin down the loading text while a request is suspended, the empty text after an empty response, and the message with its retry button after a failure, both with and without earlier rows. A retry that succeeds should remove the message and show the rows. Another case should hold one load open, resume again, let the second succeed, and check that the first leaves no failure message. The add-money test finds an account's button through the `ADD_MONEY` tag, and that still works because the rows and their tags are untouched.

@@ -1,7 +1,8 @@
 /*
  * The account list lives in Compose state and is reloaded from the investment-accounts service on
- * every resume, for the client of the current session. Returning from another screen therefore
- * refetches the balances. Leaving goes by Intent: add money carries the account number as an
+ * every resume, and again when the user retries a failed load, for the client of the current
+ * session. Returning from another screen therefore refetches the balances. Leaving goes by
+ * Intent: add money carries the account number as an
  * extra, and the other two destinations name their activity by a class string.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.presentation
@@ -31,6 +32,7 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.data.GSMNInvestmentAccountsService
 import com.dradatro.basamymoneys.basaui.utils.asDecimalMoney
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.com.elvalio.gssaservicecoordinator.GSSCApi
 import mx.com.elvalio.session_info.new_implementation.data.GSSISessionRepository
@@ -46,14 +48,32 @@
      */
     val accounts = mutableStateOf<List<GSMNInvestmentAccountModel>>(emptyList())
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest load. It tells an empty list that was fetched from one that was not.
+     */
+    private val loadState = mutableStateOf(LoadState.LOADING)
+
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Mis inversiones", style = MaterialTheme.typography.h5)
-                    // One row per account. An empty list shows only the heading and the two
-                    // buttons.
+                    // Rows from an earlier load stay as they are during a refresh, so the loading
+                    // and empty texts appear only without rows. A failure is always shown.
+                    when (loadState.value) {
+                        LoadState.LOADING -> if (accounts.value.isEmpty()) Text("Cargando inversiones…")
+                        LoadState.LOADED -> if (accounts.value.isEmpty()) Text("Aún no tienes inversiones")
+                        LoadState.FAILED -> {
+                            Text("No pudimos actualizar tus inversiones")
+                            OutlinedButton(onClick = { loadAccounts() }, Modifier.fillMaxWidth()) { Text("Reintentar") }
+                        }
+                    }
+                    // One row per account.
                     accounts.value.forEach { account ->
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Column {
@@ -82,16 +102,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on each resume, so a session change is picked up.
+        loadAccounts()
+    }
+
+    /**
+     * Cancels a load that is still running, so only the latest one decides what is shown.
+     */
+    private fun loadAccounts() {
+        loading?.cancel()
+        loadState.value = LoadState.LOADING
+        // Read on each load, so a session change is picked up.
         val client = GSSISessionRepository(applicationContext).getSicu()
         val service = GSSCApi(applicationContext).create(GSMNInvestmentAccountsService::class.java)
         // lifecycleScope cancels the request when the activity is destroyed.
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             // runCatching would also catch cancellation, so that is rethrown first and never shown
             // as a service error. Success replaces the list.
-            runCatching { service.getAccounts(client) }.onFailure { if (it is CancellationException) throw it }.onSuccess { accounts.value = it }
+            runCatching { service.getAccounts(client) }.onFailure { if (it is CancellationException) throw it }
+                .onSuccess {
+                    accounts.value = it
+                    loadState.value = LoadState.LOADED
+                }
                 .onFailure {
-                    // Any other failure shows a toast and keeps the previous list.
+                    // Any other failure shows a toast, offers a retry and keeps the previous list.
+                    loadState.value = LoadState.FAILED
                     Toast.makeText(this@GSMNInvestmentAccountsDashboardActivity, R.string.gsvc_service_error, Toast.LENGTH_LONG).show()
                 }
         }
